The byte helpers are only half symmetric for little-endian data. There is a 64-bit little-endian reader but no matching writer, and the int writer cannot carry more than 32 bits. Nothing reads a little-endian field with sign extension, so callers decoding signed little-endian fields get 65534 where they expect -2 and must sign-extend by hand. I want little-endian writers for 64-bit values, signed little-endian readers and writers for int and long, and a little-endian counterpart to intbits. They should match the big-endian helpers exactly except for byte order.

The class already describes itself as packing integers "in big-endian or little-endian order and with or without sign extension". For big-endian that holds completely. There are getBytes, getBytes64, setBytes and setBytes64. There are getSignedBytes and getSignedBytes64, and setSignedBytes and setSignedBytes64. intbits builds a fresh big-endian array. The little-endian side has getBytesLE, setBytesLE and getBytes64LE, and nothing else. The header promises combinations that the class does not offer.

The missing writer matters most. getBytes64LE reads up to eight little-endian bytes into a long. The only little-endian writer is setBytesLE, and its value parameter is an int. A caller that needs to store a 40-bit or 64-bit little-endian timestamp has to split the value by hand or write the bytes itself. A caller that casts the long to int and passes length 8 gets a meaningless upper half. The reader exists and the writer that produces what it reads does not.

The signed gap is the second problem. getSignedBytes seeds its accumulator with -1 when buffer[offset] is negative, then shifts the bytes in. For a big-endian field the first byte is the most significant one, so the seed is the right sign. A little-endian field keeps its sign in the last byte. Today the only way to read one is getBytesLE and a manual fix. Take {0xFE, 0xFF}, which is -2 as a signed 16-bit little-endian value. getBytesLE gives 0xFFFE, which is 65534, and the caller has to notice and subtract 65536. Take {0x00, 0x80}. getBytesLE gives 32768 where the field means -32768. Each caller then writes its own sign extension, and the arithmetic is easy to get wrong.

I want the new helpers to be the exact mirror of the big-endian ones. setBytes64LE takes the loop of setBytesLE and widens the value to long: byte index receives value >> index * 8 masked to a byte. With 0x0102030405 and length 5 it writes 0x05, 0x04, 0x03, 0x02, 0x01. getBytes64LE reads that back as 0x0102030405, because it walks from the last byte to the first.

getSignedBytesLE and getSignedBytes64LE keep the structure of getSignedBytes. The seed is -1 or 0 depending on the sign of the most significant byte. In little-endian order that byte is buffer[offset + length - 1], and the loop walks from length - 1 down to 0 the way getBytesLE does. For {0xFE, 0xFF} the seed is -1 because 0xFF is negative as a byte. After the byte at index 1 the result is -1 << 8 | 0xFF, still -1. After index 0 it is -1 << 8 | 0xFE, which is -2. For {0x00, 0x80} the seed is -1. Index 1 gives 0xFFFFFF80, which is -128, and index 0 shifts that to -32768. For {0x34, 0x12} the last byte is positive, so the seed is 0 and the result is 0x1234 = 4660, the same as getBytesLE gives.

The zero-length case needs a decision. The existing getSignedBytes comment says buffer[offset] is read even when length is 0. For the little-endian reader the analogous read would be buffer[offset + length - 1], which for length 0 is buffer[offset - 1]. That is the byte before the field, and at offset 0 it is out of bounds. I guard the seed with length > 0, so a zero-length field reads no byte and yields 0. getSignedBytes keeps its present behaviour, since callers of it, such as the px field reader, get exactly what they get today. I document the difference on the new reader rather than change the old one.

For the signed writers the existing comment already gives the rule. Two's complement keeps the sign in the low bytes, so setSignedBytes writes exactly what setBytes writes. The same holds for little-endian, so setSignedBytesLE and setSignedBytes64LE use the same loop as setBytesLE and setBytes64LE. I could have them call the unsigned writers. The existing signed writers repeat the loop instead of delegating, and I follow that so the pairs read the same way side by side. Writing -2 with length 2 through setSignedBytesLE gives 0xFE, 0xFF, and getSignedBytesLE reads that back as -2.

intbitsLE is the last piece. intbits allocates an array of the requested length and fills it through setBytes64. The little-endian version does the same through setBytes64LE. For 0x1234 with length 4 it gives {0x34, 0x12, 0x00, 0x00}. Building a little-endian field as a standalone array is common enough that the symmetry is worth one short method.

Width limits follow from Java's shift rules, and I document them instead of guarding against them. In setBytes64LE the shift amount index * 8 reaches 64 at index 8, and a long shift uses only the low six bits of its count. So a ninth byte would repeat the lowest byte rather than be zero. The big-endian setBytes64 has the same property through its (length - index - 1) * 8 shift, and nothing there checks it either. I note on the new writer that lengths up to 8 give distinct bytes. For the signed readers, a length beyond 4 for int or 8 for long shifts the seeded sign bits out. That also matches getSignedBytes.

The edits outside the new methods are documentation. The class header gets a sentence saying that LE methods put the least significant byte first and that their signed readers take the sign from the last byte of the field. The setBytesLE comment points to the 64-bit writer for fields wider than four bytes. The getSignedBytes comment names its little-endian counterpart. getBytes64LE gets a short comment tying it to setBytes64LE and getSignedBytes64LE. Existing signatures, names and results all stay unchanged.

I consider whether getBytes64LE should switch from masking with 255 to calling I8, as the header says the byte loops do. The two are equivalent, and changing a working reader is not what this task asks for. I leave its body alone.

A test should pin down round trips in both widths. Write a value with the new writer and read it back with getBytes64LE or the signed reader, for positive values, negative values, and values whose top byte is exactly 0x80. It should check that getSignedBytesLE({0xFE, 0xFF}, 0, 2) is -2, that {0x00, 0x80} gives -32768, and that {0x34, 0x12} gives 4660. It should check that a zero-length signed little-endian read at offset 0 returns 0 without touching the array. And it should check that intbitsLE(0x1234, 4) equals the reverse of intbits(0x1234, 4), which makes the symmetry with the big-endian helpers explicit.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that pack integers into byte arrays and read them back, in big-endian or
- * little-endian order and with or without sign extension. They also extract and insert bit fields,
+ * little-endian order and with or without sign extension. Methods ending in LE put the least
+ * significant byte first, and their signed readers take the sign from the last byte of the field.
+ * They also extract and insert bit fields,
  * test flags, swap byte order and convert UUIDs. The byte loops go through I8 so a negative byte
  * does not spread its sign into the result. encode and decode turn byte arrays into text and back:
  * short data as hex, and longer data as base64 behind a prefix that decode recognizes.
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Byte index receives bits index*8 and up, so the least significant byte comes first.
+     * Byte index receives bits index*8 and up, so the least significant byte comes first. Use
+     * setBytes64LE for fields wider than four bytes.
      */
     public static void setBytesLE(final int value, final byte[] buffer, final int offset, final int length) {
         for(int index = 0; index < length; ++index) {
@@ -78,6 +81,18 @@
     public static void setBytes64(final long value, final byte[] buffer, final int offset, final int length) {
         for(int index = 0; index < length; ++index) {
             buffer[offset + index] = U8((int)(value >> (length - index - 1) * 8 & 255L));
+        }
+
+    }
+
+    /**
+     * Little-endian counterpart of setBytes64: byte index receives bits index*8 and up. For
+     * example, 0x0102030405 with length 5 writes 0x05, 0x04, 0x03, 0x02, 0x01. Lengths up to 8
+     * give distinct bytes; beyond that the shift wraps around.
+     */
+    public static void setBytes64LE(final long value, final byte[] buffer, final int offset, final int length) {
+        for(int index = 0; index < length; ++index) {
+            buffer[offset + index] = U8((int)(value >> index * 8 & 255L));
         }
 
     }
@@ -124,7 +139,7 @@
     /**
      * Starts from -1 when the first byte is negative, so a field shorter than four bytes is
      * sign-extended. For example, {0xFF, 0xFE} goes -1 → -1 → -2. buffer[offset] is read even when
-     * length is 0.
+     * length is 0. getSignedBytesLE is the little-endian counterpart.
      */
     public static int getSignedBytes(final byte[] buffer, final int offset, final int length) {
         int result = buffer[offset] < 0 ? -1 : 0;
@@ -147,6 +162,32 @@
     }
 
     /**
+     * Little-endian counterpart of getSignedBytes. The sign comes from the last byte of the field,
+     * which is the most significant one, and the bytes are then shifted in from last to first. For
+     * example, {0xFE, 0xFF} goes -1 → -1 → -2 and {0x00, 0x80} gives -32768. A length of 0 reads no
+     * byte and gives 0.
+     */
+    public static int getSignedBytesLE(final byte[] buffer, final int offset, final int length) {
+        int result = length > 0 && buffer[offset + length - 1] < 0 ? -1 : 0;
+
+        for(int index = length - 1; index >= 0; --index) {
+            result = result << 8 | I8(buffer[offset + index]);
+        }
+
+        return result;
+    }
+
+    public static long getSignedBytes64LE(final byte[] buffer, final int offset, final int length) {
+        long result = length > 0 && buffer[offset + length - 1] < 0 ? -1L : 0L;
+
+        for(int index = length - 1; index >= 0; --index) {
+            result = result << 8 | (long)I8(buffer[offset + index]);
+        }
+
+        return result;
+    }
+
+    /**
      * Two's complement keeps the sign in the low bytes, so this writes exactly what setBytes
      * writes.
      */
@@ -160,6 +201,24 @@
     public static void setSignedBytes64(final long value, final byte[] buffer, final int offset, final int length) {
         for(int index = 0; index < length; ++index) {
             buffer[offset + index] = U8((int)(value >> (length - index - 1) * 8 & 255L));
+        }
+
+    }
+
+    /**
+     * Two's complement keeps the sign in the low bytes, so this writes exactly what setBytesLE
+     * writes, least significant byte first. For example, -2 with length 2 writes 0xFE, 0xFF.
+     */
+    public static void setSignedBytesLE(final int value, final byte[] buffer, final int offset, final int length) {
+        for(int index = 0; index < length; ++index) {
+            buffer[offset + index] = U8((int)(value >> index * 8 & 255L));
+        }
+
+    }
+
+    public static void setSignedBytes64LE(final long value, final byte[] buffer, final int offset, final int length) {
+        for(int index = 0; index < length; ++index) {
+            buffer[offset + index] = U8((int)(value >> index * 8 & 255L));
         }
 
     }
@@ -281,6 +340,19 @@
         return result;
     }
 
+    /**
+     * Like intbits, but the least significant byte comes first. For example, 0x1234 with length 4
+     * gives {0x34, 0x12, 0x00, 0x00}.
+     */
+    public static byte[] intbitsLE(final long value, final int length) {
+        byte[] result = new byte[length];
+        setBytes64LE(value, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Reads what setBytes64LE writes. getSignedBytes64LE reads the same field with sign extension.
+     */
     public static long getBytes64LE(final byte[] buffer, final int offset, final int length) {
         long result = 0L;
 
